The survey page can end a survey in two ways, by quitting or by postponing, and nothing stops it from doing so more than once. A double tap or a quit followed by a postpone counts the response twice, or decrements the solicitation count and schedules a new notification for a survey that was already answered. Only the page's first final decision should be honoured, and later ones ignored with a log line. Closing the page should also happen once, on the UI thread. Journey marker lookups and console logging stay as they are.

The class is the bridge between the local survey page and the library. Two of its JavaScript methods are final decisions. `quit()` cancels the notification, calls `SurveysInternalAPI.UserRespondedToSurvey(activity)` and finishes the activity. `rescheduleNotification(int delayInSeconds)` cancels the notification, decrements `NUM_SOLICITATIONS`, reads the stored `SURVEY_URL` and `NOTIFICATION_ICON`, schedules a new notification through `SurveysMainAPI.startSurveyViaNotification` and finishes the activity. Both methods do their work every time they are called. Nothing records that a decision has already been taken.

That matters because the caller is a web page, and a page does not stop running the instant `activity.finish()` is called. A button the user taps twice fires its handler twice. A page that first calls `quit()` and then, through a stray handler, calls `rescheduleNotification(3600)` still reaches Java for both calls. Under the present lines, two `quit()` calls run `UserRespondedToSurvey` twice and finish the activity twice. A `quit()` followed by `rescheduleNotification(3600)` records the response, then decrements `NUM_SOLICITATIONS`, though the comment says a postponed solicitation "is not counted", and schedules a notification an hour later for a survey the user has just answered. The stored counters end up wrong, and the user is asked again.

What I want is a single decision per page instance. The first of `quit()` or `rescheduleNotification()` does its work and closes the page. Any later one does nothing except write a log line, so the behaviour can still be diagnosed with adb logcat. The journey marker methods are lookups with no side effects and `console()` only writes a log line, so they keep working after a decision. A page may still want to log something while it closes.

I hold the state in an `AtomicBoolean` field and test it through a small private helper, `takeDecision(String action)`, which does `compareAndSet(false, true)`. The atomic matters because `@JavascriptInterface` methods run on a WebView background thread, not on the UI thread. Two calls can overlap, and a plain boolean read and written separately could let both through. With compare-and-set, exactly one caller sees `true`. The helper takes the method name only to build the log message, "Ignoring quit(): the survey page already took its decision". I keep the `MobileSurveys` tag that `console()` already uses, so all messages from the bridge stay under one tag.

The code suggests two other approaches, and I reject both. The first is to check `activity.isFinishing()` at the top of each method. That conflates two things. If the user leaves with the back button and the page then reports its decision late, `isFinishing()` would already be true, and a genuine response would be dropped. The check is also racy in the other direction, because finishing is not guaranteed to be visible to the background thread by the time the second call arrives. The second approach is to mark both methods `synchronized`. That only serialises the calls. The second call would still run in full afterwards, so a flag would be needed anyway, and with the flag the lock adds nothing.

The second part of the purpose is how the page closes. Today `activity.finish()` is called directly from the JavaScript bridge thread, in both methods. I move that into a private `closeSurveyPage()` that posts the finish with `activity.runOnUiThread`, so the lifecycle call happens where Android expects it. Inside the runnable I skip `finish()` when `isFinishing()` is already true. That check is harmless there, because it runs on the UI thread and only prevents a redundant call. The guard against double-counting stays with the flag. Both methods call this helper in place of their own `activity.finish()`, so their "finish the WebView" comments remain accurate.

Ordering within each method stays the same. The notification is cancelled, storage is updated and scheduling is done synchronously on the bridge thread, before the finish is posted. So the field comment saying that `quit()` and `rescheduleNotification()` finish the activity "after updating storage" remains true. The only difference is that the finish now happens a moment later, on the UI thread. The guard sits at the very top of each method, before `cancelNotification`. An ignored call therefore touches neither the notification, the counters nor the alarm.

I also have to update the documentation. The class comment gains a sentence saying that the page may take only one final decision and that later calls are ignored. The `quit()` Javadoc, which says "The current implementation closes the current Activity", is changed to say that only the first decision is honoured and that the activity is closed on the UI thread. The `rescheduleNotification` Javadoc gets a matching sentence. The new field carries a comment explaining why it is atomic. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the Android imports in its own group.

The method signatures do not change. Both decision methods stay `void` and public, and the constructor stays as it is. The activity builds the bridge with `new SurveysJavaScriptAPI(this)`, and that still compiles and behaves the same. Because the activity constructs a fresh bridge each time, the flag is per page instance. The next survey page starts with a clean state, and a postponed survey can be answered when its notification fires again. If the activity is recreated, for instance on rotation, a new bridge is created with a fresh flag. That is acceptable, because the page probably reloads with it.

There are a few edge cases. A call with `delayInSeconds` of any value is handled exactly as today if it comes first. I add no validation of the delay, because that is a separate question. An empty `SURVEY_URL` is still passed through as before, and its existing comment about the length check remains correct. `hasJourneyId` and `getJourneyMarker` are untouched and keep their special handling of `"systemInfo"`.

Tests should pin down the following. Calling `quit()` twice results in one `UserRespondedToSurvey` and one cancellation, and the second call returns early. Calling `quit()` and then `rescheduleNotification(3600)` leaves `NUM_SOLICITATIONS` untouched by the second call and schedules nothing. Calling `rescheduleNotification(60)` and then `quit()` decrements once and records no response. Two threads calling `quit()` at the same time still produce exactly one response. Where an activity test harness is available, it should confirm that the activity finishes, with the finish running on the main thread. Journey marker lookups made after `quit()` should still return their values.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class proposes a JavaScript interface, slightly different
@@ -10,6 +12,9 @@
  * <p>
  * It complements the WebView methods and simplifies the code needed
  * to interact between the local Surveys Web page and this library.
+ * <p>
+ * The page may only take one final decision (quit or postpone): the first
+ * such call is carried out and closes the page, any later one is ignored.
  */
 class SurveysJavaScriptAPI {
 
@@ -18,6 +23,13 @@
      * updating storage.
      */
     Activity activity;
+
+    /**
+     * Set once the page has taken its final decision (quit or postpone). The JavaScript methods
+     * are called on a WebView background thread, and a page may call them more than once (double
+     * tap, quit followed by a postpone), so the flag is atomic.
+     */
+    private final AtomicBoolean decisionTaken = new AtomicBoolean(false);
 
     public SurveysJavaScriptAPI(Activity activity) {
         this.activity = activity;
@@ -28,10 +40,16 @@
      * It is called by the JavaScript provided by the Surveys Web Service
      * when the user has completed (or at least taken a decision).
      * <p>
-     * The current implementation closes the current Activity.
+     * Only the first final decision of the page is honoured: if the page already quit or
+     * postponed, this call is ignored. The current implementation closes the current Activity
+     * on the UI thread.
      */
     @JavascriptInterface
     public void quit() {
+        if (!takeDecision("quit")) {
+            return;
+        }
+
         // remove the Notification
         SurveysNotification.cancelNotification(activity);
 
@@ -39,18 +57,25 @@
         SurveysInternalAPI.UserRespondedToSurvey(activity);
 
         // finish the WebView
-        activity.finish();
+        closeSurveyPage();
     }
 
     /**
      * This method reschedules the next notification. It is called by the JavaScript provided by
      * the Surveys WebService when the user has postponed its interest to answer surveys
      * by the given number of seconds.
+     * <p>
+     * Only the first final decision of the page is honoured: if the page already quit or
+     * postponed, this call is ignored and nothing is rescheduled.
      *
      * @param delayInSeconds
      */
     @JavascriptInterface
     public void rescheduleNotification(int delayInSeconds) {
+        if (!takeDecision("rescheduleNotification")) {
+            return;
+        }
+
         // remove the Notification
         SurveysNotification.cancelNotification(activity);
 
@@ -66,7 +91,38 @@
         SurveysMainAPI.startSurveyViaNotification(activity, surveyURL, delayInSeconds, resourceId);
 
         // finish the WebView
-        activity.finish();
+        closeSurveyPage();
+    }
+
+    /**
+     * Records that the page has taken its final decision. Returns true for the first call only;
+     * later calls are logged and must be ignored, so that a response is not counted twice and a
+     * solicitation is not decremented after the survey was already answered or postponed.
+     *
+     * @param action the name of the JavaScript method, used in the log message
+     * @return true if the caller may carry out the decision
+     */
+    private boolean takeDecision(String action) {
+        if (decisionTaken.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("MobileSurveys", "Ignoring " + action + "(): the survey page already took its decision");
+        return false;
+    }
+
+    /**
+     * Finishes the hosting Activity. JavaScript interface methods run on a WebView background
+     * thread, so the Activity is finished from the UI thread.
+     */
+    private void closeSurveyPage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
